In the same-city feed, the result of a like, follow, comment or play is written to whichever row the fragment currently points at, not to the post the request was sent for. If the user swipes on, or the list is refreshed, before the answer arrives, the wrong video changes, or the index no longer exists. Each answer should update the post it was sent for. Two quick likes must not cancel out, and a row sent back over the event bus should replace only its own post. Answers for posts no longer listed, or arriving after the view is destroyed, should change no row.

The feed sends four kinds of request whose answers carry nothing about the post they concern: `praiseGoodsDataSuccess`, `focusGoodsDataSuccess` and `playGoodsDataSuccess` receive only a `CommonResultParamet`, and `insertEvaluateDataSuccess` adds just the `isAddData` flag. The fragment fills that gap with two shared integers, `current_firstVisibleItem` and `current_pos`. A tap stores its position there, and the success handler reads the integer back when the answer comes.

That only holds if nothing moves the integer in between, and the code moves it on purpose. The comment above the scroll listener says that a tap sets `current_firstVisibleItem` and that the listener moves it on a scroll. In a feed meant for swiping, tapping like and moving on at once is the normal gesture, so the race is built into ordinary use.

Take row 4 unliked with 10 likes and row 5 liked with 7. The user likes row 4 and swipes before the answer. The index is now 5, so the present handler reads row 5, sees it liked, and makes it unliked with 6 likes. Row 4 still shows unliked with 10. With the post remembered at tap time, the handler finds row 4 and makes it liked with 11, and row 5 is left alone.

`current_pos` has the same weakness with a different partner. Both a row tap and the play-count callback write it, while the play-count success handler and the row-replacement event read it. If the user taps row 2 and a play is then counted for row 3, a row bean posted back with callback type 2 overwrites row 3 with the data of row 2. The bean knows which post it is, so its own `getBaseId()` is the better key.

A plain index can also stop being valid. A refresh may bring fewer rows than were loaded before, and `orderList.get` with an old index then throws. Holding on to the row object instead would avoid the exception but could edit an object that the new page has already replaced. So I identify the post by id and look it up in `orderList` when the answer arrives.

The lookup keeps the tapped position as a first guess. If the row there still has the right id, it is used; otherwise the list is searched from the start. The guess matters because pages are appended, and a post could in principle appear twice when new posts shift the paging. A search alone would then update the first copy even when the user tapped the second. If no row matches, the handler leaves the list untouched, which is right for a post that has dropped out.

One remembered post per kind is not enough. Plays in particular can overlap when the user swipes quickly, and a single field would again give both answers to the later post. I therefore keep a queue per kind: the entry goes in just before the presenter call, and either the success or the failure handler takes one out. The failure methods, empty today, have to do this, or a failed like would leave its entry behind for the next answer.

A queue assumes answers come back in order, which a network does not promise. When all overlapping likes, follows or plays succeed, order does not matter: two plays each add one to their own post, and each like carries its own wanted state. Only a mix of success and failure, or of a comment and a delete on different posts, arriving out of order can be misattributed. Closing that last gap would need the presenter to pass the id back, which changes an interface other screens probably share, so I stay inside the fragment. An alternative is to ignore taps while a request is pending, but that would lose play counts.

The like handler should also stop toggling. Today it inverts whatever flag it finds, although the request asked for a specific state. Two quick taps on an unliked row with 10 likes both send "1"; the first answer gives liked with 11, and the second flips it to unliked with 10. I store the requested state and change the flag and count only when the row differs from it. The second answer then finds the row already liked and leaves 11. It also avoids counting twice when a refresh has already brought the new like state from the server.

Follow works the same way but concerns a publisher, not a post. I remember the publisher id and the wanted flag, and every row of that publisher is set to that flag. The full redraw stays, because several rows may change. The request values "0" and "1" are the same as before; only the place where the choice is computed moves.

Comments have three sources: a new comment, a reply and a confirmed delete. All three need an entry, so one goes in before the send branch and one in the confirm button, both using the post whose popup is open. I assume all three end in `insertEvaluateDataSuccess` or `insertEvaluateDataFailure`, since the success handler already takes a flag for adding or removing. That has to be checked in the presenter, because a request that ends in neither would leave an entry behind.

The view can go away with requests still open, and the base class probably detaches the presenter at that point, so those answers would never come. `onDestroyView` therefore clears the four queues. The cost is that an answer arriving after that changes no row, which is acceptable because the next load brings the server's numbers.

Once the handlers stop reading it, `current_firstVisibleItem` belongs to the scroll listener alone, so the tap handlers no longer set it. The one side effect is that the listener's next redraw aims at the first visible row and not at the last tapped one; the tapped row is still redrawn by its own success handler. `current_pos` stays as the first guess for the row-replacement event and is now set only by a row tap. `HomeFragment` creates this fragment with the plain constructor, which does not change.

A test with a fake presenter should pin down the swipe case with the values above, the double like ending at 11, and two overlapping plays on different rows each gaining one. It should also cover a failed like followed by a successful one on another row, an answer after a refresh that drops the post, and a returned bean whose post has moved or is absent. Counts for plays and comments still add one to whatever the row holds, so a refresh that already includes them can show one too many until the next load; that is how they behave now, and only the server's numbers can settle it.

@@ -2,10 +2,11 @@
  * Shows a paged vertical feed of same-city video posts and lets the user like, follow, share,
  * count plays and comment on them. A lazy load builds the list and scroll-play helper and asks the
  * presenter for page 0 of the saved city; pull-to-refresh, load-more and an event bus message
- * change PAGE_NO and query again. Each presenter callback edits the row at
- * current_firstVisibleItem or current_pos, so a tap handler must set that index before the request
- * it starts comes back. The comment popup is built once on first use and then reused, with
- * isReplay choosing between a new comment and a reply.
+ * change PAGE_NO and query again. The presenter callbacks do not say which post they answer, so
+ * every like, follow, comment and play request first queues a PendingAction; its success or
+ * failure callback takes that entry out again and looks the post up by id, wherever the list has
+ * moved since. The comment popup is built once on first use and then reused, with isReplay
+ * choosing between a new comment and a reply.
  */
 package com.dorvolio.huiqi_project_user.ui.fragment.home_find;
 
@@ -67,7 +68,9 @@
 import com.yc.pagerlib.recycler.PagerLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -136,15 +139,55 @@
     private String replay_commentId;
     private String replay_replayUserId;
     /**
-     * Row index read by the like, follow and comment-count success handlers.
+     * First visible row as last seen by the scroll listener, which redraws it on a state change.
      */
     private int current_firstVisibleItem;   //当前的第几个位置
     private EditText inputComment;
     /**
-     * Row index read by the play-count success handler and by the row-replacement event.
+     * Last tapped row; the row-replacement event looks there first for the post it carries.
      */
     private int current_pos;   //当前的第几个位置
+    /**
+     * Row whose comment popup was opened last; goes with baseId.
+     */
+    private int commentPos;
     private int playNum;
+    /**
+     * Requests still waiting for their callback, oldest first, one queue per kind. An entry is
+     * added just before the request is sent and removed by its success or failure callback.
+     */
+    private final Queue<PendingAction> pendingLikes = new LinkedList<>();
+    private final Queue<PendingAction> pendingFollows = new LinkedList<>();
+    private final Queue<PendingAction> pendingComments = new LinkedList<>();
+    private final Queue<PendingAction> pendingPlays = new LinkedList<>();
+
+    /**
+     * What a request was sent for, kept until the presenter answers it.
+     */
+    private static class PendingAction {
+        /**
+         * Post id, or the publisher id for a follow.
+         */
+        final String targetId;
+        /**
+         * Row at the time of the request; only a first guess, the list may change meanwhile.
+         */
+        final int position;
+        /**
+         * State a like or follow asked for; comments and plays do not use it.
+         */
+        final boolean turnOn;
+
+        PendingAction(String targetId, int position) {
+            this(targetId, position, true);
+        }
+
+        PendingAction(String targetId, int position, boolean turnOn) {
+            this.targetId = targetId;
+            this.position = position;
+            this.turnOn = turnOn;
+        }
+    }
 
     @Override
     public View createSuccessView() {
@@ -189,8 +232,8 @@
         adapter.setCallbackDate(this);
         // Hands the adapter the empty-state layout for it to show or hide.
         adapter.setEmpty(rlEmpty);
-        // current_firstVisibleItem is the row that the like, comment-count and follow success
-        // handlers index into; their row's tap sets it, and this listener moves it on a scroll.
+        // current_firstVisibleItem belongs to this listener alone; the request callbacks find
+        // their row by post id, so a scroll cannot redirect them.
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Listener-local copies of the visible range, kept between callbacks.
             int firstVisibleItem, lastVisibleItem;
@@ -248,11 +291,16 @@
         super.onDestroyView();
         // Releases the ButterKnife view bindings made in createSuccessView.
         unbinder.unbind();
+        // Requests of this view are no longer waited for; a later answer changes no row.
+        pendingLikes.clear();
+        pendingFollows.clear();
+        pendingComments.clear();
+        pendingPlays.clear();
     }
 
     @Override
     public void OnclickListener(FindShopBean.ObjBean.RowsBean data, int position) {
-        // Stores the tapped row for the next play-count or row-replacement update.
+        // Stores the tapped row for the next row-replacement event.
         current_pos = position;
     }
 
@@ -267,9 +315,9 @@
 
     @Override
     public void OnClickCommentListener(String baseId, String publishId, View v, int position) {
-        // Records the row first so insertEvaluateDataSuccess changes this row's comment count;
-        // baseId and publishId are kept for verificationCommentData and the send action.
-        current_firstVisibleItem = position;
+        // The row, baseId and publishId are kept for verificationCommentData and for the send and
+        // delete actions, which queue them with each request.
+        commentPos = position;
         this.baseId = baseId;
         this.publishId = publishId;
         mvpPresenter.queryCommentList(userId, this.baseId);
@@ -278,11 +326,12 @@
 
     @Override
     public void OnClickCollectListener(FindShopBean.ObjBean.RowsBean data, int position) {
-        current_firstVisibleItem = position;
         if (data != null) {
             // Sends "0" when already liked and "1" otherwise; the local like flag and count only
-            // change in praiseGoodsDataSuccess.
-            mvpPresenter.praiseGoods(userId, data.getBaseId(), data.isIsLike() ? "0" : "1");
+            // change in praiseGoodsDataSuccess, on the post queued here.
+            boolean wantLike = !data.isIsLike();
+            pendingLikes.add(new PendingAction(data.getBaseId(), position, wantLike));
+            mvpPresenter.praiseGoods(userId, data.getBaseId(), wantLike ? "1" : "0");
         }
     }
 
@@ -299,16 +348,17 @@
 
     @Override
     public void OnClickFocusListener(FindShopBean.ObjBean.RowsBean data, int position) {
-        current_firstVisibleItem = position;
         // Sends "0" when already following the publisher and "1" otherwise; local flags change
-        // only in focusGoodsDataSuccess.
-        mvpPresenter.focusGoods(userId, data.getPublisherId(), data.isIsKeepEye() ? "0" : "1");
+        // only in focusGoodsDataSuccess, for the publisher queued here.
+        boolean wantFollow = !data.isIsKeepEye();
+        pendingFollows.add(new PendingAction(data.getPublisherId(), position, wantFollow));
+        mvpPresenter.focusGoods(userId, data.getPublisherId(), wantFollow ? "1" : "0");
     }
 
     @Override
     public void OnClickPlayCalculateListener(String baseId, int position) {
-        // Stores the row so playGoodsDataSuccess can raise its play count.
-        current_pos = position;
+        // Queues the post so playGoodsDataSuccess can raise its play count.
+        pendingPlays.add(new PendingAction(baseId, position));
         mvpPresenter.playGoods(baseId);
     }
 
@@ -390,53 +440,53 @@
         // chosen again.
         isReplay = false;
         // isAddData true adds one and false subtracts one, e.g. 5 becomes 6 after a post or 4
-        // after a removal; the row is then redrawn.
-        int commentNum = orderList.get(current_firstVisibleItem).getCommentNum();
-        if (isAddData) {
-            orderList.get(current_firstVisibleItem).setCommentNum(++commentNum);
-        } else {
-            orderList.get(current_firstVisibleItem).setCommentNum(--commentNum);
-        }
-        adapter.notifyItemChanged(current_firstVisibleItem, current_firstVisibleItem);
-
+        // after a removal; the post the request was sent for is changed and redrawn.
+        int row = findRow(pendingComments.poll());
+        if (row >= 0) {
+            FindShopBean.ObjBean.RowsBean rowsBean = orderList.get(row);
+            int commentNum = rowsBean.getCommentNum();
+            rowsBean.setCommentNum(isAddData ? commentNum + 1 : commentNum - 1);
+            adapter.notifyItemChanged(row, row);
+        }
     }
 
     @Override
     public void insertEvaluateDataFailure(String msg) {
-
+        pendingComments.poll();
     }
 
     @Override
     public void praiseGoodsDataSuccess(CommonResultParamet result) {
-        // The old like flag is read before it is flipped: a liked row with 10 likes becomes
-        // unliked with 9, an unliked one with 10 becomes liked with 11.
-        boolean isLike = orderList.get(current_firstVisibleItem).isIsLike();
-        int userLikeNum = orderList.get(current_firstVisibleItem).getUserLikeNum();
-        orderList.get(current_firstVisibleItem).setIsLike(isLike ? false : true);
-        if (isLike) {
-            orderList.get(current_firstVisibleItem).setUserLikeNum(--userLikeNum);
-        } else {
-            orderList.get(current_firstVisibleItem).setUserLikeNum(++userLikeNum);
-        }
-        adapter.notifyItemChanged(current_firstVisibleItem, current_firstVisibleItem);
+        PendingAction action = pendingLikes.poll();
+        int row = findRow(action);
+        if (row < 0) {
+            return;
+        }
+        // The row takes the state the request asked for: unliked with 10 likes becomes liked with
+        // 11. A row already in that state, e.g. after a double tap, keeps its count.
+        FindShopBean.ObjBean.RowsBean rowsBean = orderList.get(row);
+        if (rowsBean.isIsLike() != action.turnOn) {
+            int userLikeNum = rowsBean.getUserLikeNum();
+            rowsBean.setIsLike(action.turnOn);
+            rowsBean.setUserLikeNum(action.turnOn ? userLikeNum + 1 : userLikeNum - 1);
+        }
+        adapter.notifyItemChanged(row, row);
     }
 
     @Override
     public void praiseGoodsDataFailure(String msg) {
-
+        pendingLikes.poll();
     }
 
     @Override
     public void focusGoodsDataSuccess(CommonResultParamet t) {
-        // The tapped row's old follow flag is inverted and written to every row by the same
-        // publisher, e.g. two videos from one publisher both change; the whole list redraws
-        // because several rows may differ.
-        boolean isKeepEye = orderList.get(current_firstVisibleItem).isIsKeepEye();
-        String publisherId = orderList.get(current_firstVisibleItem).getPublisherId();
-        if (orderList != null && orderList.size() > 0 && !TextUtils.isEmpty(publisherId)) {
-            for (int i = 0; i < orderList.size(); i++) {
-                if (!TextUtils.isEmpty(orderList.get(i).getPublisherId()) && orderList.get(i).getPublisherId().equals(publisherId)) {
-                    orderList.get(i).setIsKeepEye(isKeepEye ? false : true);
+        // The follow state asked for is written to every row by that publisher, e.g. two videos
+        // from one publisher both change; the whole list redraws because several rows may differ.
+        PendingAction action = pendingFollows.poll();
+        if (action != null && !TextUtils.isEmpty(action.targetId)) {
+            for (FindShopBean.ObjBean.RowsBean rowsBean : orderList) {
+                if (TextUtils.equals(rowsBean.getPublisherId(), action.targetId)) {
+                    rowsBean.setIsKeepEye(action.turnOn);
                 }
             }
         }
@@ -445,7 +495,7 @@
 
     @Override
     public void focusGoodsDataFailure(String msg) {
-
+        pendingFollows.poll();
     }
 
     @Override
@@ -475,19 +525,50 @@
      */
     @Override
     public void playGoodsDataSuccess(CommonResultParamet result) {
-        // Reads the stored count, adds one (41 becomes 42), hands the list back to the adapter and
-        // redraws only that row.
-        playNum = orderList.get(current_pos).getPlayNum();
+        int row = findRow(pendingPlays.poll());
+        if (row < 0) {
+            return;
+        }
+        // Reads the stored count of the played post, adds one (41 becomes 42), hands the list back
+        // to the adapter and redraws only that row.
+        playNum = orderList.get(row).getPlayNum();
         Log.e("playNum:   ", playNum + "");
-        orderList.get(current_pos).setPlayNum(++playNum);
+        orderList.get(row).setPlayNum(++playNum);
         Log.e("playNum:   ", playNum + "");
         adapter.setList(orderList);
-        adapter.notifyItemChanged(current_pos, current_pos);
+        adapter.notifyItemChanged(row, row);
     }
 
     @Override
     public void playGoodsDataFailure(String msg) {
-
+        pendingPlays.poll();
+    }
+
+    /**
+     * Current row of the post a request was sent for, or -1 when there is no such request or the
+     * post is no longer in the list.
+     */
+    private int findRow(PendingAction action) {
+        return action == null ? -1 : findRow(action.targetId, action.position);
+    }
+
+    /**
+     * Looks at the expected position first, so that of two copies of a post the tapped one is
+     * found, and then searches the whole list.
+     */
+    private int findRow(String postId, int position) {
+        if (TextUtils.isEmpty(postId)) {
+            return -1;
+        }
+        if (position >= 0 && position < orderList.size() && TextUtils.equals(postId, orderList.get(position).getBaseId())) {
+            return position;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (TextUtils.equals(postId, orderList.get(i).getBaseId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -613,6 +694,8 @@
                     // editor handling in place.
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
                         if (verificationCommentData()) {
+                            // Comments and replies both raise the count of the open post.
+                            pendingComments.add(new PendingAction(baseId, commentPos));
                             if (isReplay) {
                                 mvpPresenter.replayComment(baseId, replay_commentId, replay_replayUserId, "@", userId, currentContent);
                             } else {
@@ -814,6 +897,7 @@
         my_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingComments.add(new PendingAction(baseId, commentPos));
                 mvpPresenter.deleteComment(userId, deleteId);
                 alertDialog.dismiss();
             }
@@ -834,13 +918,14 @@
         }
         else if (object instanceof FindShopBean.ObjBean.RowsBean) {
             FindShopBean.ObjBean.RowsBean rowsBean = (FindShopBean.ObjBean.RowsBean) object;
-            // A row with callback type 2 resumes playback and replaces the row at current_pos,
-            // which the last row tap set.
+            // A row with callback type 2 resumes playback and replaces the row of the same post,
+            // looked for first where the last row tap was; without such a row the list stays.
             if (rowsBean.getCallBackType()==2){
                 GSYVideoManager.onResume();
-                if (rowsBean!=null){
-                    orderList.set(current_pos,rowsBean);
-                    adapter.notifyItemChanged(current_pos,current_pos);
+                int row = findRow(rowsBean.getBaseId(), current_pos);
+                if (row >= 0) {
+                    orderList.set(row, rowsBean);
+                    adapter.notifyItemChanged(row, row);
                 }
             }
         }
